The cage control sheet only ever shows a highlight that was set by a tap made in that same sheet. When the sheet is opened, it starts from the layout's plain backgrounds, even if the cage is known to be open, stopped or closed. The caller has no way to tell the sheet the real state, and no way to ask which button was last chosen.

The sheet should accept the same control codes it sends, so that state coming from the vehicle can be shown. That state should appear at once on a showing sheet. Otherwise it should appear when the sheet is next shown.

A sheet shown again should keep the last selection. The selection should be readable back as a code, and also clearable. Taps must still send exactly the codes they send today.

Today `chooseCurrent` is only ever written inside the three click listeners, and `settingChooseCageControlBg` is only ever called from them. So the highlight on a sheet depends entirely on taps made while that sheet is up. `initCageControlView` binds the views and listeners and stops there. Every new sheet starts from whatever backgrounds the `cage_control_dialog` layout gives the three rows, even though `chooseCurrent` may still hold a value from an earlier tap on the same instance. The field survives, but nothing applies it again.

The other gap is that the sheet only speaks outward. It turns a tap into a code for `ICageControlViewCallBack`, but it has no inward path for the cage's real state. The vehicle screen keeps an `OpenCageDialog` field, checks `isShowDialog`, and calls `bottomDismiss`. It probably learns the cage state from its own data, but it cannot reflect that state in the sheet.

The awkward part is the mapping. Button numbers and codes differ: open is button 1 and sends 2, stop is button 2 and sends 0, close is button 3 and sends 1. Today the mapping exists only as literals spread over three listeners. If I add an inward setter that takes codes, the reverse mapping has to agree with those literals exactly.

So I first give the three codes names as public constants, plus a value of -1 meaning nothing is selected. Then I put both directions into two small static helpers, `codeToChoose` and `chooseToCode`, built on switch statements. The three listeners then each call one shared `onCageControlClick(code)`. That method keeps the old order exactly. It checks for a callback, sets `chooseCurrent`, repaints, then calls `cageControl(code)`. With no callback it still does nothing, not even the highlight. So tapping stop still gives `chooseCurrent` 2 and sends 0, as before.

I considered a simpler route: a setter taking the button number 1 to 3. It would avoid the helpers, but then the caller would need to know the sheet's private numbering, which no other part of the class exposes. The codes are what the caller already handles in the callback. Accepting those same codes keeps a single vocabulary at the boundary.

The public side is three methods. `setCurrentCageState(int code)` stores the mapped button and repaints. Any code outside 0 to 2 maps to 0, which clears the selection. It does not call the callback, because a state report from the vehicle is not a command. `clearCurrentCageState()` is just `setCurrentCageState` with the none value. `getCurrentCageState()` returns the code for the current button, or -1 when none is chosen.

For the state to show on a sheet that is not up yet, `initCageControlView` must paint once the views are bound. I only do this when `chooseCurrent` is not 0. Painting with 0 would force the open background onto all three rows, and I do not want to assume that matches the layout's own initial look. That would change how a fresh, unselected sheet looks. With the guard, a sheet with nothing chosen binds exactly as it does now.

The harder question is when repainting is safe. `setCurrentCageState` can be called at any time, including before the first sheet has ever bound its views. At that point `llCageOpen` and its siblings are null, and `settingChooseCageControlBg` would throw. It can also be called after the sheet is dismissed. Then the fields still point at views of a sheet that no longer exists, and repainting them is pointless.

So `bottomDismiss` now drops the three view references along with `bottomDialog`. `settingChooseCageControlBg` returns early while any of them is null. The selection is then only stored, and the next bind applies it. A tap cannot hit the guard, because a listener only fires on bound views, and the repaint happens before the callback. So a callback that itself calls `bottomDismiss` still finds the highlight already changed. The interface doc stays true.

Clearing the views in `bottomDismiss` deserves a check against the reopen path. `showCageControlViewDialog` calls `bottomDismiss()` before creating the new sheet, so it clears the old references first. The new references come later, from `bindView`. That probably runs after `show()` returns, since the fragment transaction is committed asynchronously, but the order does not matter either way.

I also need the old sheet's cancel listener not to fire after the new sheet is bound. If it did, it would already dismiss the new `bottomDialog` today, so `dismiss()` probably does not trigger the cancel callback. Nothing here changes that.

An example under the present lines: the caller knows the cage is closed and opens the sheet. All three rows show the layout backgrounds, and the caller can do nothing about it. Under the new lines, the caller calls `setCurrentCageState(1)` before or after `showCageControlViewDialog`. `codeToChoose(1)` gives 3, so the close row gets `shape_cage_control_check_bg` and the other two get the open background. `getCurrentCageState()` returns 1. A second example is `setCurrentCageState(7)`. It maps to 0, so on a showing sheet all three rows get the open background, and `getCurrentCageState()` returns -1.

One behaviour a caller will notice: on the same instance, a sheet shown again now starts with the last tapped or set selection. Before, it showed the layout's look. The vehicle screen probably creates a fresh `OpenCageDialog` each time it opens the sheet, and a fresh instance starts with `chooseCurrent` 0. For it, the visible gain comes from setting the state, not from the carried-over selection. `isShowDialog`, the dim amount, the tag and the codes sent are all untouched.

Comments that would become false need mending. The field comment on `chooseCurrent` gains 0 for none. The listener comment now points at the constants and the helpers. The `showCageControlViewDialog` doc mentions that the known selection is applied. The `bottomDismiss` doc says the views are released.

A test should pin down several things. The round trip between codes and buttons must hold: 0 to 2, 1 to 3 and 2 to 1, with anything else to 0 and back to -1. Taps must still send 2, 0 and 1 for open, stop and close, and must do nothing without a callback. Setting a state before the first show must not throw and must paint on bind. Setting a state after `bottomDismiss` must leave the dismissed views alone. A freshly bound sheet with no selection must keep the layout's backgrounds.

@@ -19,25 +19,37 @@
 
     private static final String TAG = "OpenCageDialog";
 
+    /** Code sent for the stop button; also accepted by setCurrentCageState. */
+    public static final int CAGE_CONTROL_STOP = 0;
+    /** Code sent for the close button; also accepted by setCurrentCageState. */
+    public static final int CAGE_CONTROL_CLOSE = 1;
+    /** Code sent for the open button; also accepted by setCurrentCageState. */
+    public static final int CAGE_CONTROL_OPEN = 2;
+    /** Returned by getCurrentCageState while no button is selected. */
+    public static final int CAGE_CONTROL_NONE = -1;
+
     private BottomDialog bottomDialog;
     private FragmentActivity activity;
     private LinearLayout llCageOpen;
     private LinearLayout llCageStop;
     private LinearLayout llCageClose;
     public ICageControlViewCallBack iCageControlViewCallBack;
-    // Selected button: 1 open, 2 stop, 3 close
+    // Selected button: 0 none, 1 open, 2 stop, 3 close. Kept across sheets of this instance.
     private int chooseCurrent;
 
 
     /**
      * Public, so a caller can close the sheet. Clearing bottomDialog makes isShowDialog return
-     * false.
+     * false. The views of the closed sheet are released; the selection is kept.
      */
     public void bottomDismiss() {
         if(this.bottomDialog != null){
             bottomDialog.dismiss();
             this.bottomDialog = null;
         }
+        llCageOpen = null;
+        llCageStop = null;
+        llCageClose = null;
     }
 
 
@@ -56,48 +68,91 @@
             }
         });
 
-        // Button numbers and sent codes differ. Open sets chooseCurrent 1 and sends 2, stop sets 2
-        // and sends 0, and close sets 3 and sends 1.
+        // Button numbers and sent codes differ. Open sets chooseCurrent 1 and sends
+        // CAGE_CONTROL_OPEN, stop sets 2 and sends CAGE_CONTROL_STOP, and close sets 3 and sends
+        // CAGE_CONTROL_CLOSE. codeToChoose and chooseToCode hold the mapping.
         llCageOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                if (null != iCageControlViewCallBack) {
-                    chooseCurrent = 1;
-                    settingChooseCageControlBg();
-                    iCageControlViewCallBack.cageControl(2);
-                }
+                onCageControlClick(CAGE_CONTROL_OPEN);
             }
         });
         llCageStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (null != iCageControlViewCallBack) {
-                    chooseCurrent = 2;
-                    settingChooseCageControlBg();
-                    iCageControlViewCallBack.cageControl(0);
-                }
+                onCageControlClick(CAGE_CONTROL_STOP);
             }
         });
         llCageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (null != iCageControlViewCallBack) {
-                    chooseCurrent = 3;
-                    settingChooseCageControlBg();
-                    iCageControlViewCallBack.cageControl(1);
-                }
-            }
-        });
+                onCageControlClick(CAGE_CONTROL_CLOSE);
+            }
+        });
+
+        // A sheet shown again, or shown after setCurrentCageState, starts with the known
+        // selection. With none, the layout's own backgrounds stay.
+        if (chooseCurrent != 0) {
+            settingChooseCageControlBg();
+        }
+    }
+
+    /*
+     * Highlights the button for the code and sends the code. Does nothing while no callback is set.
+     * **/
+    private void onCageControlClick(int code) {
+
+        if (null != iCageControlViewCallBack) {
+            chooseCurrent = codeToChoose(code);
+            settingChooseCageControlBg();
+            iCageControlViewCallBack.cageControl(code);
+        }
+    }
+
+    /*
+     * Maps a control code to a button number, 0 for any other code
+     * **/
+    private static int codeToChoose(int code) {
+        switch (code) {
+            case CAGE_CONTROL_OPEN:
+                return 1;
+            case CAGE_CONTROL_STOP:
+                return 2;
+            case CAGE_CONTROL_CLOSE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /*
+     * Maps a button number back to its control code, CAGE_CONTROL_NONE for none
+     * **/
+    private static int chooseToCode(int choose) {
+        switch (choose) {
+            case 1:
+                return CAGE_CONTROL_OPEN;
+            case 2:
+                return CAGE_CONTROL_STOP;
+            case 3:
+                return CAGE_CONTROL_CLOSE;
+            default:
+                return CAGE_CONTROL_NONE;
+        }
     }
 
     /*
      * Highlights the selected button
      * **/
     private void settingChooseCageControlBg(){
+
+        // No sheet is bound: the selection is applied when the next sheet binds its views.
+        if (llCageOpen == null || llCageStop == null || llCageClose == null) {
+            return;
+        }
 
         // When chooseCurrent is 1 to 3, exactly one button gets the check background. When it is
         // 0, all three get the open background.
@@ -108,7 +163,7 @@
 
     /**
      * Stores the activity and replaces any sheet already held before building a new one on the
-     * cage_control_dialog layout.
+     * cage_control_dialog layout. The new sheet shows the current selection, if any.
      */
     public void showCageControlViewDialog(FragmentActivity activity) {
 
@@ -140,6 +195,34 @@
 
         iCageControlViewCallBack = cageControlViewCallBack;
     }
+
+    /**
+     * Marks the button for a control code as selected, for example when the cage reports its
+     * state. Takes the codes passed to cageControl; any other code clears the selection. Applies
+     * at once on a showing sheet, otherwise when the sheet is next shown. Does not call the
+     * callback.
+     */
+    public void setCurrentCageState(int code) {
+
+        chooseCurrent = codeToChoose(code);
+        settingChooseCageControlBg();
+    }
+
+    /**
+     * Clears the selection, as setCurrentCageState with CAGE_CONTROL_NONE.
+     */
+    public void clearCurrentCageState() {
+
+        setCurrentCageState(CAGE_CONTROL_NONE);
+    }
+
+    /**
+     * Returns the code of the selected button, or CAGE_CONTROL_NONE when none is selected.
+     */
+    public int getCurrentCageState() {
+
+        return chooseToCode(chooseCurrent);
+    }
     public boolean isShowDialog() {
 
         // True only while a sheet is held and reports getShowsDialog.
